When the commons library asks the app to open a URL through the config object, nothing happens: no page, no app, no error. Links should open in whatever app on the device can view them, from any context. If none can, the caller should carry on without a crash. Blank URLs should still do nothing.

The body of openUrl is empty, so both context and url are discarded, as its comment says. MerchantCommonsConfig is the object that the app assigns to AppGlobals.commons and also registers in CommonsRegistry, so a library link that goes through this hook probably ends here without any response. The caller cannot notice this either, because the function returns Unit and throws nothing.

I want openUrl to build an ACTION_VIEW intent from the parsed url and start it on the context it receives. That parameter is enough, so there is no reason to fetch a context from anywhere else. Leaving the choice of app to Android suits a general hook better than tying it to one browser or an in-app screen. The function accepts any Context, and startActivity from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK. I set that flag only in this case, so a link opened from an Activity stays in the current task.

Two inputs need care. A blank url has nothing to view, so openUrl returns early and such calls keep doing nothing. A url that no installed app handles makes startActivity throw ActivityNotFoundException. Callers have never had to expect an exception from this hook, so I catch that one and pass it to logAndPrintException, which this object already provides for the library. I leave other exceptions uncaught, because they would point to a different fault. The comment above openUrl becomes false and has to change too.

With "https://example.com/help" and an Activity, the present code starts nothing, while the new code starts a view intent for that address without the extra flag. With "   " both start nothing. A test should pin down the action and data of the started intent, the flag for an application context and its absence for an Activity, the blank case, and a normal return when startActivity throws ActivityNotFoundException.

@@ -11,8 +11,11 @@
  */
 package com.application.services.partner.zcommonskit
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.application.services.partner.R
 import com.application.services.uikit.utils.AppContextHolder
@@ -304,9 +307,23 @@
     }
 
     /**
-     * Neither context nor url is used, so calling this opens nothing.
+     * Hands url to whichever installed app can view it; a blank url opens nothing. A context that
+     * is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one. If no app can view the url,
+     * the exception goes to logAndPrintException and the caller carries on.
      */
     override fun openUrl(context: Context, url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logAndPrintException(e)
+        }
     }
 
     override fun setUserId(userId: String) {
